In the record list's edit mode, row selections outlive the select-all state they belong to. If the user turns select-all on, taps one row off, then ticks and unticks select-all, the other rows stay selected and a following delete removes them. Unticking after selecting every row by hand clears nothing either.

Unticking select-all should leave no row selected. Edit mode should always start with an empty selection, and a successful delete should drop the selection. Selecting every row by hand should count as select-all, including for rows loaded afterwards. Deselecting a single row must still keep the others selected.

Selection lives in two places here: the fragment's `isSelectAll` and the `isSelect` flag on each record. The tap handler bridges them in one direction only. When `isSelectAll` is on, it sets every row's flag before toggling the tapped one, so the flags then carry the selection. Nothing does the reverse. `onEditEvent` only copies `event.isEdit` and `event.isSelectAll` into the properties, so a flag set by an earlier tap survives any later change of select-all.

This matters because `deleteSelect` has a branch that builds the id list from rows where `isSelect` is true. Take five rows with ids 1 to 5 and select-all on. Tapping row 3 sets all five flags, unsets the third and turns `isSelectAll` off. If the user then ticks and unticks select-all, the flags on 1, 2, 4 and 5 are untouched, and a delete sends "1,2,4,5". With the flags cleared when select-all goes from on to off, the same steps leave no flagged row and that filter yields an empty string.

The second gap is in the tap handler. When the last unselected row is tapped, it posts `ChangeSelectAllEvent(true)` but leaves `isSelectAll` false. With three rows tapped one by one, the checkbox is told that everything is selected while the fragment disagrees. An untick then arrives as false over false, which looks like no change, and a delete still sends "1,2,3". Rows loaded later would also arrive unselected under a ticked checkbox. Assigning `isSelectAll = allSelected` before posting the same value closes both holes, because the untick becomes a genuine change from true to false and later rows fall under select-all.

The simplest alternative is to clear the flags whenever an event carries `isSelectAll` false. I reject it because of the ordinary single-row deselect. The tap handler posts `ChangeSelectAllEvent(false)`, and whoever owns the checkbox may answer by posting a `ChangeRecordEvent` with false. I have not confirmed that it does, but if so, unconditional clearing would wipe the four rows that must stay selected. The handler already sets `isSelectAll` to false before it posts, so checking for a change from true to false is safe either way. Clearing inside the `isSelectAll` setter fails for the same reason, since the tap handler itself goes through that setter.

Leftover flags also cross edit sessions, as leaving edit mode does not touch them. I clear them on entering edit mode rather than on leaving it. `CopywriteRecordActivity` holds these fragments and reaches the current one directly, probably to start a delete. If it ends edit mode just before deleting, clearing on exit would lose the selection that the delete needs. For that reason the select-all check also requires `event.isEdit`. Anything left over after an exit is removed when the next session begins.

Order matters inside `onEditEvent`. Both conditions compare the event with the state before it, so they have to be evaluated ahead of the two assignments. The flags are also cleared before those assignments, whose setters redraw the rows, so clearing needs no redraw of its own.

The delete observer needs the same treatment. It turns select-all off and then asks for a refresh, so until the result arrives the old rows keep their flags, and they would keep them longer if the refresh failed. Clearing the flags just before `isSelectAll = false` lets the redraw that already happens there show unselected rows. The event, the refresh and the toast stay as they are.

Tests should pin down the five-row and three-row sequences above, and also that a repeated event with `isSelectAll` false keeps individually tapped rows selected. Two more cases are worth having: re-entering edit mode after leaving it with one row selected starts empty, and tapping the last unselected row leaves `isSelectAll` true. Deleting with nothing selected still passes an empty string to `deleteRecord`; that is a separate question which I leave alone.

@@ -98,7 +98,9 @@
             }
         }
         mViewModel.deleteResult.observe(this) {
-            // Going through the setter redraws the rows before the refresh reloads page 1.
+            // The old rows stay in the list until page 1 is reloaded, so their flags are unset
+            // first. Going through the setter then redraws them before that refresh.
+            clearSelection()
             isSelectAll = false
             postEvent(ChangeSelectAllEvent(false))
             mViewModel.refresh(baseParams)
@@ -140,17 +142,13 @@
                 // example, with 5 rows, 4 stay selected and select-all turns off.
                 if (isSelectAll) recordAdapter.data.forEach { it.isSelect = true }
                 item.isSelect = !item.isSelect
-                // A null result means every row is selected, so the header checkbox is told to
-                // show full selection; isSelectAll itself is left unchanged.
-                val firstUnselected = recordAdapter.data.firstOrNull { !it.isSelect }
-                if (firstUnselected != null) {
-                    //非全选，通知全选checkbox更新为非全选
-                    isSelectAll = false
-                    postEvent(ChangeSelectAllEvent(isSelectAll))
-                } else {
-                    //全选，通知全选checkbox更新为全选
-                    postEvent(ChangeSelectAllEvent(true))
-                }
+                // isSelectAll is kept in step with the header checkbox. Once every row is selected
+                // by hand, select-all is really on: rows loaded later count as selected, and
+                // unticking the checkbox is a change that onEditEvent can detect.
+                val allSelected = recordAdapter.data.all { it.isSelect }
+                //先更新自身状态，再通知全选checkbox更新
+                isSelectAll = allSelected
+                postEvent(ChangeSelectAllEvent(allSelected))
                 recordAdapter.notifyItemChanged(position)
             } else {
                 if (type == CopywriteRecordType.文案创作.id) {
@@ -201,6 +199,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditEvent(event: ChangeRecordEvent) {
+        // Both checks compare the event with the state before it, so they run ahead of the
+        // setters, which then redraw the rows. An event that only repeats a select-all of false
+        // must not clear rows that were selected one by one.
+        val startsEditing = event.isEdit && !isEdit
+        val dropsSelectAll = event.isEdit && isSelectAll && !event.isSelectAll
+        if (startsEditing || dropsSelectAll) {
+            clearSelection()
+        }
         this@CopywriteRecordFragment.isEdit = event.isEdit
         this@CopywriteRecordFragment.isSelectAll = event.isSelectAll
     }
@@ -231,4 +237,12 @@
         }
         mViewModel.deleteRecord(selectIds)
     }
+
+    /**
+     * Unsets the selection flag of every loaded row. It does not redraw anything, so callers follow
+     * it with the isEdit or isSelectAll setter, which does.
+     */
+    private fun clearSelection() {
+        recordAdapter.data.forEach { it.isSelect = false }
+    }
 }
